An edit request can be built even when it edits nothing. A builder given only a merchant id, or no values at all, still produces a request, and so does the public constructor called with every section null. The server then gets a body that changes nothing, and the caller finds out late, if ever. Both ways of making a request should refuse it when none of type, hours, categories, basic attributes or extended attributes is set. Callers should also be able to ask which sections a request carries, and to unset a section on a builder they are reusing.

The class is a plain request body for a merchant edit. It has six final fields, each with a SerializedName key. It can be made through a public six-argument constructor or through a Builder whose setters store whatever they are given, and build() hands the builder's current references to a private constructor. Nothing in either path looks at the values. The header says both paths store references as given and never replace a missing value. The Builder comment says any field never set stays null.

That is right for a data holder, but it leaves an edit request that edits nothing fully legal. A builder used as new Builder().merchantId(42L).build() returns a request whose type, hours, categories, basicAttributes and extendedAttributes are all null. How that serializes depends on the Gson instance. With Gson's defaults nulls are dropped, so the body is probably just the merchantID key. With null serialization turned on, it carries five explicit nulls, and a server might read those as "clear these sections". Neither outcome is what a caller building an edit means. The only sign of the mistake comes from the server.

The merchant id is not what makes a request meaningful. It names which merchant to change, so it is not a change at all. What the request must hold is at least one of the five editable parts. I want to model those parts directly: a public nested enum, Section, with TYPE, HOURS, CATEGORIES, BASIC_ATTRIBUTES and EXTENDED_ATTRIBUTES. Each constant keeps the JSON key the matching field is written under, using the same strings as the SerializedName annotations, so a caller can report a section by its wire name. The enum only describes the keys. The annotations stay the source of truth for serialization, and the wire format does not change.

A single private static helper, sectionsOf, takes the five editable values and returns an EnumSet of the ones that are non-null. The rule then lives in one place. The public constructor checks its arguments with it before assigning anything and throws IllegalArgumentException, because the bad input is an argument. Builder.build() checks the builder's fields with the same helper and throws IllegalStateException, because there the problem is the builder's state, not a parameter. Both messages come from one helper, nothingToEdit, and include the merchant id, so a log line says which merchant's edit was empty.

I considered checking only in build() and leaving the public constructor alone. I reject that. The header already warns that the two paths behave alike, and a caller who switches from the builder to the constructor should not lose the check. I also considered putting the check in the private constructor so build() gets it for free. That would throw IllegalArgumentException from build(), which reads wrongly for a method with no arguments, so build() checks before it constructs.

The header comment needs a new sentence saying both paths refuse a request with nothing to change. The existing sentence, that references are stored as given and a missing value is never replaced, stays true: nothing is defaulted, it is only rejected. The public constructor's comment gains the same note with the exception type. The Builder's class comment should mention the new clear method and say build() needs a section. The build() comment should say the merchant id alone is not enough.

For introspection I add getEditedSections(), which returns a fresh EnumSet of the sections this request sets, and includes(Section), a convenience over it. Callers that log or assert on an outgoing edit no longer need to null-check five getters themselves. The set is computed from the final fields each time, so it cannot drift from what the getters return. Because it is a new set on every call, a caller who changes it changes nothing in the request.

On the builder, clear(Section) sets the matching field back to null and returns the builder, so it chains like the setters. The builder comment already promises reuse, and a reused builder that sent hours last time needs a way to leave them out this time. Today the only way is hours(null), which works but reads like a mistake. clear switches over the enum with one case per constant. Passing a null section fails with a NullPointerException from the switch, which is the usual result for a null enum in a switch, and I leave it at that.

The check is "non-null", not "non-empty". A type of "" counts as set, and so does a ResponseMerchantHours whose weekday lists are all empty. That is deliberate. An empty hours object may well be how a caller says "closed all week", and this class cannot know what the server makes of an empty string type. Rejecting such values would be guessing. The check only catches the case that is plainly meaningless.

Behaviour that callers can notice changes in exactly two ways. build() can now throw IllegalStateException, and the six-argument constructor can now throw IllegalArgumentException, in both cases only when all five editable values are null. Every request that was meaningful before is built exactly as before, with the same references and the same serialized keys. I know of no callers of this class elsewhere in the program, so nothing existing relies on building an empty edit.

Two examples. Under the present lines, new Builder().merchantId(42L).build() returns a request, and its getType() through getExtendedAttributes() all return null. Under the new lines the same call throws IllegalStateException, and the message names merchant 42. A builder given merchantId(42L) and hours(h) with any non-null h builds as before. Its getEditedSections() is the set holding only HOURS, includes(Section.HOURS) is true and includes(Section.TYPE) is false. If that builder then has clear(Section.HOURS) called on it, build() throws, because nothing is left to edit.

Tests should cover several cases. build() on a fresh builder throws, and so does build() on a builder holding only a merchant id. The six-argument constructor with five null sections throws IllegalArgumentException, even with a non-null id. Any single section alone is enough to build. getEditedSections() matches exactly the non-null fields, and changing the returned set leaves a second call unaffected. clear undoes each setter, and building twice from one builder with a clear in between gives two requests that differ in that section. Each Section's getJsonKey() equals the SerializedName value on the matching field. A test serializing a built request through Gson is worth keeping, to show the body's keys are unchanged.

@@ -2,13 +2,39 @@
  * Request body for a merchant edit. Gson writes its fields under the keys merchantID, type, hours,
  * categories, basic_attributes and extended_attributes. An instance is made either through the
  * public six-argument constructor or through the Builder. Both paths store references as given and
- * never replace a missing value.
+ * never replace a missing value. Both paths refuse a request that would change nothing: at least
+ * one of type, hours, categories, basic_attributes and extended_attributes must be set.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.merchant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestEditMerchant  {
+
+    /**
+     * The parts of a merchant that an edit can change, each with the JSON key it is written under.
+     * The merchant id is not a section: it names the merchant rather than changing it.
+     */
+    public enum Section {
+        TYPE("type"),
+        HOURS("hours"),
+        CATEGORIES("categories"),
+        BASIC_ATTRIBUTES("basic_attributes"),
+        EXTENDED_ATTRIBUTES("extended_attributes");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * The JSON key is "merchantID" with ID in capitals. The Java field is merchantId.
@@ -38,9 +64,12 @@
     /**
      * The argument order is merchantId, type, hours, categories, basicAttributes,
      * extendedAttributes. The three attribute-like types are easy to swap by mistake, so the
-     * Builder is the clearer path.
+     * Builder is the clearer path. Throws IllegalArgumentException when all five sections are null.
      */
     public RequestEditMerchant(Long merchantId, String type, ResponseMerchantHours hours, MerchantCategories categories, MerchantBasicAttributes basicAttributes, MerchantExtendedAttributes extendedAttributes) {
+        if (sectionsOf(type, hours, categories, basicAttributes, extendedAttributes).isEmpty()) {
+            throw new IllegalArgumentException(nothingToEdit(merchantId));
+        }
         this.merchantId = merchantId;
         this.type = type;
         this.hours = hours;
@@ -86,11 +115,52 @@
         return extendedAttributes;
     }
 
+    /**
+     * Returns a new set of the sections this request sets. Changing the returned set does not
+     * change the request.
+     */
+    public Set<Section> getEditedSections() {
+        return sectionsOf(type, hours, categories, basicAttributes, extendedAttributes);
+    }
+
+    public boolean includes(Section section) {
+        return getEditedSections().contains(section);
+    }
+
+    /**
+     * A section counts as set when its value is non-null, even if it is an empty string or holds
+     * empty lists.
+     */
+    private static EnumSet<Section> sectionsOf(String type, ResponseMerchantHours hours, MerchantCategories categories, MerchantBasicAttributes basicAttributes, MerchantExtendedAttributes extendedAttributes) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (type != null) {
+            sections.add(Section.TYPE);
+        }
+        if (hours != null) {
+            sections.add(Section.HOURS);
+        }
+        if (categories != null) {
+            sections.add(Section.CATEGORIES);
+        }
+        if (basicAttributes != null) {
+            sections.add(Section.BASIC_ATTRIBUTES);
+        }
+        if (extendedAttributes != null) {
+            sections.add(Section.EXTENDED_ATTRIBUTES);
+        }
+        return sections;
+    }
+
+    private static String nothingToEdit(Long merchantId) {
+        return "Edit request for merchant " + merchantId + " sets none of type, hours, categories, basic_attributes or extended_attributes";
+    }
+
 
     /**
      * Each setter stores one value and returns the same builder, so calls chain in any order.
      * Calling a setter twice keeps the last value. Any field never set stays null, unlike the
-     * ResponseMerchantHours builder, which starts with empty lists.
+     * ResponseMerchantHours builder, which starts with empty lists. clear(Section) sets one section
+     * back to null, and build() needs at least one section to be set.
      */
     public static final class Builder {
         private Long merchantId;
@@ -131,10 +201,38 @@
         }
 
         /**
+         * Sets the given section back to null so the next build() leaves it out.
+         */
+        public Builder clear(Section section) {
+            switch (section) {
+                case TYPE:
+                    type = null;
+                    break;
+                case HOURS:
+                    hours = null;
+                    break;
+                case CATEGORIES:
+                    categories = null;
+                    break;
+                case BASIC_ATTRIBUTES:
+                    basicAttributes = null;
+                    break;
+                case EXTENDED_ATTRIBUTES:
+                    extendedAttributes = null;
+                    break;
+            }
+            return this;
+        }
+
+        /**
          * A builder can be reused: each call returns a new request holding the builder's values at
-         * that moment.
+         * that moment. Throws IllegalStateException when no section is set; the merchant id alone
+         * is not enough.
          */
         public RequestEditMerchant build() {
+            if (sectionsOf(type, hours, categories, basicAttributes, extendedAttributes).isEmpty()) {
+                throw new IllegalStateException(nothingToEdit(merchantId));
+            }
             return new RequestEditMerchant(this);
         }
     }
